When a post mixes pictures and videos, stepping through its media with the arrows treats every entry as a picture, so a video reached that way never plays. Let the arrows play videos as well, and make sure a video stops once the user moves off it.

showImage takes whichever entry the arrows land on, makes ivCoverImage visible, hides wbContent1 and llvideoholder, and hands the entry's url to Picasso. It never looks at is_video. If a post holds a picture with is_video "0" followed by a clip with is_video "1", index 1 sends the clip's url to an image loader. That most likely ends in the loaderg error drawable, and the clip cannot be watched. With the new check, index 0 still goes down the picture path, while index 1 hides the cover, shows the holder and its WebView, and loads the clip's url there.

I could make the arrows skip videos instead, but that would hide content the post carries. The screen already has a video holder and a WebView, so showing the clip there is the smaller and more useful step. Any is_video value other than "0" counts as a video, except null: today such an entry is tried as a picture, and I keep it that way so that a missing value does not turn an arrow tap into a crash.

Two side effects need care. A picture may still be loading when the user steps onto a video, and its success callback would probably bring the cover back over the clip, so I cancel the pending request for ivCoverImage. Cancelling also means that callback can no longer end the cover shimmer, so the video path stops and hides it itself. In the other direction, hiding a WebView does not stop what it plays, so the picture path loads an empty url into wbContent1. setData needs the same step: it hides llvideoholder when it renders a post with media, and a re-render of the same post, probably after a like, would otherwise leave the clip running out of sight.

A test should pin down picture to video, video back to picture, and a re-render while a video is open. It still has to be checked that the layout keeps the arrows reachable while the video holder is showing. The fragment is created with a plain no-argument constructor, and that is unaffected.

@@ -404,6 +404,8 @@
             if(knowledge_posts.get(position).images.size()>0) {
                 ivCoverImage.setVisibility(View.VISIBLE);
                 llvideoholder.setVisibility(View.GONE);
+                // Stops a video opened through the arrows, which would keep playing while hidden.
+                wbContent1.loadUrl("");
                 List<KnowledgeImages> images = knowledge_posts.get(position).images;
                 if (images != null && images.size() > 0) {
 
@@ -487,11 +489,25 @@
     }
 
     /**
-     * Shows entry imageIndex of the current post as a picture and hides the video holder and its
-     * WebView; the parameter shadows the field of the same name.
+     * Shows entry imageIndex of the current post: a video opens in the video holder's WebView, and
+     * a picture goes into the cover with the video holder hidden. The parameter shadows the field
+     * of the same name.
      */
     private void showImage(int imageIndex) {
+        KnowledgeImages entry = knowledge_posts.get(count).images.get(imageIndex);
+        if (entry.is_video != null && !entry.is_video.equalsIgnoreCase("0")) {
+            // A picture still loading would bring the cover back over the video.
+            Picasso.get().cancelRequest(ivCoverImage);
+            shimmerViewContainer1.stopShimmerAnimation();
+            shimmerViewContainer1.setVisibility(View.GONE);
+            ivCoverImage.setVisibility(View.GONE);
+            wbContent1.setVisibility(View.VISIBLE);
+            llvideoholder.setVisibility(View.VISIBLE);
+            wbContent1.loadUrl(entry.url);
+            return;
+        }
         ivCoverImage.setVisibility(View.VISIBLE);
+        wbContent1.loadUrl("");
         wbContent1.setVisibility(View.GONE);
         llvideoholder.setVisibility(View.GONE);
         Picasso.get().load(knowledge_posts.get(count).images.get(imageIndex).url).error(R.drawable.loaderg).into(ivCoverImage, new Callback() {
@@ -867,7 +883,7 @@
      */
     private int count = 0;
     /**
-     * Index of the picture shown within the current post; setData resets it to 0.
+     * Index of the picture or video shown within the current post; setData resets it to 0.
      */
     int imageIndex=0;
 
